The Copy Row action in the thread info dialog is always enabled, even when no row in the tree is selected. Menus and toolbars show it as active, and Ctrl+C or the workbench Copy command run it on an empty selection. That copies nothing useful and relies on the copy helper to quietly handle the empty case. The action should be available only while at least one row is selected. Its state should follow the selection as the user clicks or moves through the tree, so the UI only offers a copy when there is something to copy.

At the moment `CopyRowAction` hard-codes its enablement. `isEnabled()` returns `true` unconditionally, and `isHandled()` does the same. The comment in `isHandled()` admits what that means: copy is never blocked, even with an empty selection, and `copySelection` has to cope. So every contribution that renders this action shows it as enabled all the time. That covers the context menu, any toolbar item, and the key binding routed through the `org.eclipse.ui.edit.copy` id and definition id. Nothing in the action looks at the tree's selection.

The cause is simply that the action never watches the tree. It stores the `Tree` only so that `run()` can pass it to `ThreadInfoDialog.copySelection(this.tree, true)`. It never asks the tree whether anything is selected and never hears when the selection changes. Overriding `isEnabled()` alone would not fix this. `ActionContributionItem` and similar clients update their widgets when the action fires an `ENABLED` property change, and the only thing that fires that event is `Action.setEnabled`. If `isEnabled()` returned a live value without anyone calling `setEnabled`, a menu item would keep whatever state it had when it was built.

I therefore want two cooperating pieces. The first is a small query, `hasSelectedRows()`, which is true only when the tree is not disposed and `getSelectionCount()` is greater than zero. The second is `updateEnablement()`, which passes that result to `setEnabled` so that listeners are told whenever the state flips. `isEnabled()` returns the live query instead of `true`. That keeps it correct for any client that polls it directly, for example a menu manager refreshing before it shows a menu, and it matches the state that has been announced.

The constructor registers one plain SWT `Listener` on the tree for `SWT.Selection` and `SWT.FocusIn`, and then calls `updateEnablement()` once to set the initial state. Selection events cover mouse clicks, shift and control extensions, and keyboard navigation. Programmatic `setSelection` calls on a `Tree` do not raise selection events, and the dialog probably selects or repopulates rows in code when it refreshes thread info. The focus-in refresh is a cheap way to resynchronise before the user can press Ctrl+C in the tree. I considered a JFace selection-changed listener, but the action is built on a raw `Tree`, not a viewer, so the SWT listener fits what the class already has. The listener lives exactly as long as the tree, so it needs no explicit removal. Disposing the widget drops its listeners.

`run()` gets a guard that returns early when `isEnabled()` is false. Disabled contributions will not call it, but the action can still be run directly, and a key binding may reach it when the tree selection was changed in code and no event has refreshed the state yet. Checking the live query there means an empty selection never reaches `copySelection`. The call `ThreadInfoDialog.copySelection(this.tree, true)` itself is unchanged, so what gets copied for a real selection is exactly what it is today.

`isHandled()` still returns `true`. The action must keep claiming the workbench Copy command so the global binding is routed to it rather than to some other handler. Whether anything happens is now decided by `isEnabled()`. The comment inside `isHandled()` currently says the action is "always enabled" and that `copySelection` has to cope with an empty selection. Both statements become false, so that comment needs rewriting. The Javadoc on `isEnabled()` says "Always `true`", and that needs rewriting too. The comment at the top of the constructor claims the action needs no tree state to be configured. That also becomes false once enablement is derived from the tree, so it should say that only the enablement depends on the tree.

Some edge cases. Calling `updateEnablement()` from the constructor fires a property change before any listener is attached, which is harmless. If the tree is disposed while the action is still referenced, `hasSelectedRows()` checks `isDisposed()` before `getSelectionCount()`, so it returns false instead of throwing an SWT "widget is disposed" error. Selection events can come from a single click or a range selection. Either way the count decides, so one row and many rows both enable the action. Calling `setEnabled` with an unchanged value fires nothing, so frequent arrow-key navigation does not flood listeners.

Two concrete cases. First, a freshly opened dialog with nothing selected. Today `isEnabled()` returns `true`, the Copy Row menu entry is active, and pressing Ctrl+C calls `copySelection(tree, true)` on zero rows. With the change, `getSelectionCount()` is 0 and `hasSelectedRows()` is false. The constructor's `updateEnablement()` leaves the action disabled, the menu entry is greyed out, and `run()` returns without calling `copySelection`. Second, the user clicks two rows with Ctrl held. Today nothing changes, because the action was already enabled and copying calls `copySelection(tree, true)`. With the change, the first selection event runs `updateEnablement()` with a count of 1 and `setEnabled(true)` fires an `ENABLED` change, the second runs it with a count of 2 and fires nothing, and Copy Row copies those two rows exactly as before.

A test should pin down four things. The action starts disabled on a tree without a selection. Selecting an item and notifying `SWT.Selection` flips it to enabled and fires exactly one `ENABLED` property change. Clearing the selection and sending `SWT.FocusIn` flips it back. `run()` on an empty selection does not reach the copy helper. Another check should confirm that `isHandled()` stays `true`, so the Copy binding keeps routing to the action, and that `isEnabled()` is false once the tree is disposed.

@@ -6,6 +6,8 @@
 
 import org.eclipse.jface.action.Action;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Tree;
 
 // -------------------------------------------------------------------------
@@ -29,8 +31,8 @@
      * Creates this action for the specified tree.
      */
     CopyRowAction(Tree tree) {
-        // The image and accelerator are set before the tree is stored; the action needs no tree
-        // state to be configured.
+        // The images are set before the tree is stored; only the enablement configured below
+        // depends on the tree.
         super(NLSMessages.threadInfoDialogCopyRowAction);
         setImageDescriptor(UIImage.getImageDescriptor("org.eclipse.ui.IMG_TOOL_COPY")); //$NON-NLS-1$
         setDisabledImageDescriptor(
@@ -39,6 +41,17 @@
         // Ctrl+C together with the standard copy id and definition id below lets the workbench
         // route its copy command to this action.
         setAccelerator(SWT.CTRL + 'C');
+        // Follow the tree selection so menus, toolbars and the Copy binding only offer the
+        // action while there is at least one row to copy. Programmatic selection changes do not
+        // raise selection events, so the state is also refreshed when the tree gains focus.
+        Listener selectionTracker = new Listener() {
+            public void handleEvent(Event event) {
+                updateEnablement();
+            }
+        };
+        this.tree.addListener(SWT.Selection, selectionTracker);
+        this.tree.addListener(SWT.FocusIn, selectionTracker);
+        updateEnablement();
     }
 
     /**
@@ -64,6 +77,11 @@
      * Overridden to copy the selected rows in the tree.
      */
     public void run() {
+        // The action can still be run directly, or before a selection event has refreshed its
+        // state, so an empty selection is checked again here.
+        if (!isEnabled()) {
+            return;
+        }
         // true copies only the selected rows; CopyStackTraceAction passes false to include the
         // stack traces.
         ThreadInfoDialog.copySelection(this.tree, true);
@@ -77,19 +95,37 @@
      * @see #setHandled(boolean)
      */
 	public boolean isHandled() {
-    	// Always handled and always enabled, so copy is never blocked even with an empty
-    	// selection; copySelection has to cope with that case.
+    	// Always handled so the workbench Copy command keeps reaching this action; whether
+    	// anything is copied is decided by isEnabled, which needs a selected row.
     	return true;
     }
 
     // -------------------------------------------------------------------------
     /**
-     * Is the action enabled. Always <code>true</code> for this action.
+     * Is the action enabled. <code>true</code> only while the tree is not
+     * disposed and has at least one selected row.
      * 
      * @see #setEnabled(boolean)
      */
     public boolean isEnabled() {
-        return true;
+        return hasSelectedRows();
+    }
+
+    // -------------------------------------------------------------------------
+    /**
+     * Refreshes the enabled state from the tree selection, notifying property
+     * listeners when the state changes.
+     */
+    private void updateEnablement() {
+        setEnabled(hasSelectedRows());
+    }
+
+    // -------------------------------------------------------------------------
+    /**
+     * Returns whether the tree is alive and has at least one selected row.
+     */
+    private boolean hasSelectedRows() {
+        return !this.tree.isDisposed() && this.tree.getSelectionCount() > 0;
     }
     
 }
